The results screen loads every settled match the user ever bet on in a single query and builds a Match for each one. As betting history grows, opening the screen gets slower and holds more in memory, even though people mostly look at their latest results. The loader should be able to return the newest results in fixed-size pages, fetch older ones on request, and report whether any remain so the screen knows when to stop offering more. Existing callers that create the loader with only a context must still get the full, unpaged list.

Today the loader runs one query over match joined with bet. It keeps rows whose match_date is before the cutoff and whose result is set, orders them by match_date descending, and turns every row into a Match. No limit is passed, so the cost of a load grows with the user's whole history, and a results screen that only shows a handful of rows still pays for all of them. The cursor loop has no stopping point other than running out of rows.

I want paging that fits how a loader is normally driven. The screen creates the loader with a page size, shows the first page, and asks for more when the user reaches the end. The screen also needs to know whether more exist; without that it can only guess, or keep asking and get the same list back. So there are three pieces of state: the page size, fixed at construction; how many pages have been requested, which grows; and whether the last load found rows beyond what was requested.

The single-argument constructor must keep working unchanged. The fragment creates the loader with just the activity, and the tests call loadInBackground on a loader made from a context and index into the result by position. A default limit would break those positions. So ResultsLoader(Context) delegates to a new two-argument constructor with a page size of zero, exposed as a NO_PAGING constant meaning no limit. A negative page size makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of letting it turn into an odd limit string.

For the query, I pass a limit instead of filtering in Java, so SQLite stops producing rows once it has enough. SQLiteDatabase.query has an overload that takes a limit string after the order-by argument, so the selection, arguments and "match_date DESC" ordering stay exactly as they are. When paging is off the limit is null, which is what the current seven-argument call implies, so the unpaged query does not change.

I grow the limit rather than using an offset. Each load asks for pageSize times pagesRequested rows from the top, not a window further down. Loaders hand back a whole list, not a delta, so the screen wants the full prefix anyway. It also means that if a match settles between two loads, the new one simply appears at the top. With an offset the window would shift by one and a row could be skipped or shown twice. Re-reading earlier pages costs a little, but that cost is bounded by what the user has chosen to scroll through.

To learn whether older results remain without a second count query, I ask for one row more than requested. In the loop, once the list already holds rowLimit matches and another row arrives, that row is not built. A local flag records that more exist and the loop breaks. After the cursor is closed the flag goes into the hasMore field. When paging is off rowLimit is zero, the check never fires, and every row is read as before.

Worked through with a page size of 20 and 45 qualifying matches: the current code returns all 45 in one go. With paging, the first load sends limit "21", reads 21 rows, keeps 20 and reports more. After one loadMore the limit is "41", it keeps 40 and still reports more. After another it sends "61", gets only 45 rows back, keeps all 45 and reports none left. A further loadMore does nothing. With exactly 40 matches, the second load asks for 41, the cursor runs out after 40, the break never happens, and hasMore is false, which is correct.

loadMore increments pagesRequested and calls onContentChanged. That is the loader's own mechanism. If the loader is started it forces a load at once; if it is stopped it sets the flag that onStartLoading already reads through takeContentChanged, so the reload happens when the screen comes back. loadMore does nothing when paging is off or when the last load found nothing further. Because hasMore starts false, a call before the first result arrives is also ignored. That seems right: the screen cannot sensibly ask for page two before it has shown page one.

loadMore and hasMore run on the main thread, and getMatches runs on the loader's background thread. pagesRequested is written on one and read on the other, and hasMore the other way round, so both fields are volatile. Only the main thread increments the counter, so volatile visibility is enough; there is no read-modify-write race across threads.

Reset needs care because the matches field doubles as the cache that onStartLoading delivers. If the loader were reset and started again with pagesRequested back at one but the old three-page list still cached, onStartLoading would deliver the stale long list, and since matches is not null and nothing changed, it would never reload. So an onReset override sets pagesRequested back to one, clears hasMore and sets matches to null. A restarted loader then begins again from the first page. For the unpaged loader this only means that a reset loader queries afresh when next started, which matches what it did before it had ever loaded.

One edge is the ordering. match_date DESC alone does not order matches that share a kick-off time, and that is already true today. With growing limits the same query runs each time, so the prefix the user has seen is read back in SQLite's usual plan order. I leave the order string alone rather than change the ordering of the unpaged list. The product pageSize times pagesRequested could only overflow after an absurd number of loadMore calls, and since loadMore stops once hasMore is false, the page count is bounded by the history size.

Comments need updating. The header gains a short paragraph on the optional page size and on the extra row, and the loop gets a short note on why the extra row is discarded. The cutoff comment stays true as written. A test should pin down four things: the single-argument loader still returns every settled match in date order; a paged loader returns at most pageSize matches and reports more when the history is longer; repeated loadMore calls grow the list by a page until hasMore turns false; and a history that is an exact multiple of the page size ends with hasMore false, not with one spurious extra request.

@@ -4,6 +4,10 @@
  * the cutoff and whose result is set. Each row becomes a Match with teams, league, odds, scores
  * and the bet's prediction and stake. It uses the support-library AsyncTaskLoader, and the matches
  * field doubles as the cached result that onStartLoading hands back.
+ *
+ * An optional page size limits each load to the newest pageSize * pages results; loadMore asks for
+ * one page more and hasMore tells whether older results remain. The query fetches one extra row
+ * to find that out. With NO_PAGING (the default) every settled match is loaded at once.
  */
 package com.brirarix.app.async;
 
@@ -27,10 +31,42 @@
 
     private static final String TAG = ResultsLoader.class.getSimpleName();
 
+    /** Page size meaning "no limit": every settled match is loaded at once. */
+    public static final int NO_PAGING = 0;
+
     private List<Match> matches;
 
+    private final int pageSize;
+    private volatile int pagesRequested = 1;
+    private volatile boolean hasMore;
+
     public ResultsLoader(Context context) {
+        this(context, NO_PAGING);
+    }
+
+    public ResultsLoader(Context context, int pageSize) {
         super(context);
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Asks for one more page of older results. Does nothing when paging is off or when the last
+     * load already reached the oldest settled match.
+     */
+    public void loadMore() {
+        if (pageSize == NO_PAGING || !hasMore) {
+            return;
+        }
+        pagesRequested++;
+        onContentChanged();
+    }
+
+    /** Whether the last load stopped at the page limit while older results remain. */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
@@ -50,6 +86,16 @@
         return matches;
     }
 
+    @Override
+    protected void onReset() {
+        super.onReset();
+        // Start over from the first page, and drop the cached list so it is not handed back
+        // with more pages than are now requested.
+        pagesRequested = 1;
+        hasMore = false;
+        matches = null;
+    }
+
     private List<Match> getMatches() {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         Log.d(TAG, "Querying Match Table");
@@ -57,15 +103,25 @@
 
         // The inner join drops matches that have no bet row.
         String INNER_JOIN = "match INNER JOIN bet ON bet.match_id = match._id";
+        // Pages grow from the newest result, so each load reads the whole requested prefix again.
+        // One extra row is asked for so that a full page can tell whether older results remain.
+        int rowLimit = pageSize == NO_PAGING ? 0 : pageSize * pagesRequested;
+        String limit = rowLimit == 0 ? null : String.valueOf(rowLimit + 1);
         // The cutoff is now minus 110 minutes, converted to UTC and passed as an ISO-8601 string;
         // for example, at 20:00 UTC only matches dated before 18:10 UTC qualify.
         Cursor cursor = db.query(INNER_JOIN,
                 Projections.getMatchProjection(),
                 "match_date < ? AND result IS NOT NULL",
                 new String[]{ DateTime.now().minusMinutes(110).toDateTime(DateTimeZone.UTC).toString() },
-                null, null, "match_date DESC");
+                null, null, "match_date DESC", limit);
 
+        boolean more = false;
         while (cursor.moveToNext()) {
+            // The extra row beyond the requested pages only signals that older results remain.
+            if (rowLimit != 0 && matches.size() == rowLimit) {
+                more = true;
+                break;
+            }
 
             Match m = new Match();
 
@@ -103,6 +159,7 @@
         }
 
         cursor.close();
+        hasMore = more;
         return matches;
     }
 }
